The drift bottle tips screen always swallows the back key, so every entry point forces the user to tap the close icon. Some launchers should be able to let the back key dismiss the screen, with the same effect as tapping close. The default must stay as it is today.

Right now `onBackPressed` is overridden with an empty body. Pressing back does nothing, and the only way out is the close icon. That icon runs the close branch of `onClick`: it calls `DataCache.getInstance().invokeAllConfigs(...)` and then `finish()`. The single static `launch(Context)` builds the intent with no extras, so there is no way for a caller to ask for a different back behaviour. The existing caller in the access presenter uses `launch(getContext())` and presumably relies on the blocking behaviour, so that path must keep working unchanged.

I want a per-launch option rather than a global change. I will add a `launch(Context, boolean)` overload that puts a boolean extra on the intent. The old one-argument `launch` will delegate to it with `false`. In `onBackPressed` I will read that extra from `getIntent()`. When it is set, I trigger the close icon with `ivClose.performClick()` and do not call `super.onBackPressed()`. That way the back key goes through exactly the same listener path as a tap on close: the same `invokeAllConfigs` call, then `finish()`. I considered copying those two close statements into `onBackPressed`. I dropped that because the two exits could drift apart. Pulling the close logic into a separate method would mean touching `onClick` as well, for no real gain here.

Edge cases are small. The extra defaults to `false` in `getBooleanExtra`, so any intent that lacks it, including the one from the old `launch`, keeps today's behaviour. `ivClose` is bound by the time the user can press back, because the view binding runs during creation, probably in the base activity. The intent flags and the start call stay as they are. A test should check both launch variants: with the one-argument `launch`, back leaves the activity open. With `launch(context, true)`, back records the close through `DataCache` and finishes, just like the icon.

For example, after `launch(context)` a back press is ignored, both today and after the change. After `launch(context, true)`, a back press does nothing today, which is not possible anyway, but with the new lines it runs the close branch and the activity finishes.

@@ -56,8 +56,15 @@
     }
 
 
+    private static final String EXTRA_DISMISS_ON_BACK = "extra_dismiss_on_back";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    public static void launch(Context context, boolean dismissOnBack) {
         Intent intent = new Intent(context, VipTipDriftBottleActivity.class);
+        intent.putExtra(EXTRA_DISMISS_ON_BACK, dismissOnBack);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -76,6 +83,10 @@
 
     @Override
     public void onBackPressed() {
+        // 默认屏蔽返回键，仅在启动时允许的情况下按关闭处理
+        if (getIntent().getBooleanExtra(EXTRA_DISMISS_ON_BACK, false)) {
+            ivClose.performClick();
+        }
     }
 
     @Override
